The news feed handles paging badly once anything goes wrong. A reply without a body counts as a loaded page: on the first load the loading card never goes away, and later a page of stories is skipped. A later page that fails says nothing. The same page can be requested twice and appear twice, an empty page does not stop further requests, and each new page moves the reader. Any failed page should say so and offer Retry for that same page, no page should be skipped or doubled, paging should stop at the end, and the reader should keep their place.

I start with what counts as a loaded page. Today onResponse increments currentPage before it looks at the body, and everything useful happens inside the let on that body. Retrofit delivers an error status through onResponse with a null body, so a server error takes the success path and does nothing except move the counter.

The first load shows this most clearly. currentPage is 1, page 0 is requested and the server answers with a 500. The counter becomes 2, the let is skipped, and nothing hides the loading card or shows the error bar, so the reader watches an animation that never ends. Under the new lines the null body goes to the failure handling: the card is hidden, the bar reads "unable to fetch news feed", currentPage is still 1, and Retry asks for page 0.

A later page goes wrong more quietly. With ten stories loaded, currentPage is 2 and the next request is for page 1. If that reply has no body, the counter becomes 3 and the next request is for page 2, so the stories of page 1 are missing from the list. With the new code the counter stays at 2, the bar reads "unable to fetch more news", and Retry asks for page 1. The separate wording matters because the reader still has a feed on screen, and the old message would suggest otherwise.

A network failure on a later page skips nothing but is just as silent for the reader today: onFailure hides the card and shows the bar only when currentPage is 1. I send both kinds of failure through one function, so a thrown error and an error status cannot drift apart again.

Since the page to request is always currentPage - 1, I drop both parameters from getArticles and let it work out the page and the feed path itself. The first load, the scroll listener and Retry then all ask for the page after the loaded ones, and Retry cannot fall back to page 0 on a half-loaded feed. The rebuild in onViewCreated keeps its arithmetic: 25 kept items still give 4 and therefore page 3, while no items give 1 and therefore page 0.

Duplicates come from overlapping requests. The scroll lambda calls getArticles with nothing to say that a request is already under way, so two firings before a reply would ask for the same page and append it twice. I keep the awaited call in a field and return early while it is set. A plain boolean would cover that case but not the next one.

The next case is leaving the screen and coming back. The present check on view only asks whether some view exists, so a reply meant for an earlier view is accepted once a new one is up. If nothing was kept, the new view has also requested page 0, and ten stories become twenty with repeats. Comparing the request with the awaited call settles this: onDestroyView cancels it and clears the field, so a late callback matches nothing. I compare the captured local and not the callback's argument, which avoids depending on which object Retrofit hands back.

For the end of the feed I treat an empty page as the signal. The counter stays put, a flag is set, and the redraw that follows attaches no scroll listener. I considered stopping at any page shorter than ten, but a short page in the middle would then cut the feed off, and one extra request is a small price. The service probably answers past the end with an empty list; that has to be checked, because if it answers with an error status the reader would get the error bar at the bottom instead. A rebuilt view with nothing kept clears the flag, so an empty first answer does not block a fresh start.

The jump has its cause in the redraw. Every display sets a new adapter and a new layout manager, which loses the position, and onResponse then makes up for it with scrollToPosition(size - 2). With ten stories loaded that means position 8, wherever the reader was by then. I give the view one layout manager in onViewCreated, save its state before the adapter is replaced and restore it afterwards. If the first visible story was number 6 with some offset, it remains so with twenty items in the list.

The tempting alternative is to keep one adapter and announce only the inserted range. That is cheaper, but it is correct only if NewsFeedAdapter reads from the very list it was given and shows exactly one row per story. Restoring the state needs neither assumption, so I prefer it here. I also drop the direct displayArticles call after the view model is updated: the observer already redraws on that assignment, so a visible screen is drawn twice per page today. If the screen is stopped when the reply comes, the observer draws when it starts again.

While the error bar is up I remove the scroll listener. Otherwise every further scroll at the bottom could start another request and put up another bar, with Retry competing against it. Some layouts let a snackbar be swiped away, though, and that would leave a reader with stories but no way to get more. So a swipe attaches a fresh listener, and the next scroll can ask for the page again. A successful Retry needs nothing special, since the redraw attaches the listener anyway.

Showing the bar for later pages makes its lifetime more important. Today it is dismissed in onDetach, but a fragment on the back stack can lose its view without being detached. The bar could then sit over another screen, and its Retry action calls requireView, which throws when there is no view. A reader with a failed page and a tempting story above it would meet this easily, so the dismissal moves to onDestroyView, beside the cancellation. The view is always destroyed before the fragment detaches, so the old case remains covered.

Some things I leave alone on purpose. The loading card still appears when the view is built and on Retry, and an ordinary scroll fetch still shows no card. The articles property keeps its name and type, and the same list is still what goes into the view model. The comments that mention onDetach, the number of replies or a new layout manager per call have to follow the new behaviour.

Tests should pin down the page numbers above all: a bodyless first reply shows the bar and Retry requests page 0, and a bodyless second reply is followed by a request for page 1 and not page 2. Beyond that I want two scroll triggers before one reply to yield a single request, an empty page to end further requests, and a reply arriving after the view is rebuilt to add nothing. A check that the first visible position survives an appended page covers the redraw. A fake server that can delay its answers is probably enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news feed in a list. The role and country read from MainActivity choose which feed
- * is requested, and getArticles fetches one page through Retrofit. Each reply is appended to
- * articles and stored in RssFeedViewModel. displayArticles rebuilds the list each time and
- * attaches a scroll listener that asks for the next page. A loading card with a Lottie animation
- * is faded in before a fetch and hidden once items or a failure arrive. currentPage is shared by
- * the fetch, the scroll listener and the error handling. It advances only in onResponse and is
+ * is requested, and getArticles fetches one page at a time through Retrofit. Each page is appended
+ * to articles and stored in RssFeedViewModel, whose observer calls displayArticles to redraw the
+ * list at the reader's position and attach a scroll listener that asks for the next page. A failed
+ * page puts up an error bar with a Retry action, and an empty page ends the feed. A loading card
+ * with a Lottie animation is faded in when the view is built and on Retry, and hidden once items
+ * or a failure arrive. currentPage advances only when a page with items arrives and is
  * recomputed from the kept items when the view is rebuilt.
  */
 package com.zalmeno.zurichmunicipal.fragments
@@ -41,8 +42,8 @@
 
 class RssFeedFragment : Fragment() {
     /**
-     * One more than the number of replies received. The next page requested is currentPage - 1,
-     * because the first request asks for page 0.
+     * One more than the number of pages loaded. The next page requested is currentPage - 1, because
+     * the first request asks for page 0. A failed or empty page leaves it unchanged.
      */
     private var currentPage = 1
     private lateinit var model: RssFeedViewModel
@@ -54,16 +55,25 @@
     private lateinit var role: String
     private lateinit var country: String
     /**
-     * Kept so onDetach can dismiss the error bar, which has no timeout of its own.
+     * Kept so onDestroyView can dismiss the error bar, which has no timeout of its own.
      */
     private var currentlyShownSnackbar: Snackbar? = null
+    /**
+     * The request whose reply is still awaited, or null. Only one page is fetched at a time, and
+     * the reply to any other request is dropped.
+     */
+    private var pendingCall: Call<RssResponse>? = null
+    /**
+     * Set once the server answers with an empty page; scrolling then asks for nothing more.
+     */
+    private var reachedEnd = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so the kept items survive the view being destroyed and rebuilt.
         model = ViewModelProvider(this).get(RssFeedViewModel::class.java)
 
         // The cast throws ClassCastException if another activity hosts the fragment. role and
-        // country must be set here because onViewCreated and getArticles read them.
+        // country must be set here because getArticles, called from onViewCreated, reads them.
         val activity = activity as MainActivity
 
         with(activity){
@@ -84,15 +94,20 @@
                 requireView().findViewById<CardView>(R.id.rssLoadingPopUp),
                 View.VISIBLE)
 
-        // Fetches only when the view model holds no items or an empty list; otherwise the observer
-        // below redraws the kept items, and the next pages follow them (ten to a page).
-        model.rssItems.value?.let {
-            if(it.isEmpty()){    getArticles(0, RegionalisationHelper.getFeedPathFromRole(role)) }
-            articles = it.toMutableList()
-            // Example: 25 kept items give (25 + 9) / 10 + 1 = 4, so the next scroll asks for page
-            // 3.
-            currentPage = (it.size + 9) / 10 + 1
-        } ?: getArticles(0, RegionalisationHelper.getFeedPathFromRole(role))
+        // One layout manager serves the whole life of the view, so a redraw can keep the position.
+        requireView().findViewById<RecyclerView>(R.id.newsFeedRecycler).layoutManager =
+                LinearLayoutManager(context)
+
+        // The next pages follow the items kept by the view model (ten to a page). Example: 25 kept
+        // items give (25 + 9) / 10 + 1 = 4, so the next scroll asks for page 3.
+        articles = model.rssItems.value?.toMutableList() ?: mutableListOf()
+        currentPage = (articles.size + 9) / 10 + 1
+
+        // Fetches only when nothing is kept; otherwise the observer below redraws the kept items.
+        if (articles.isEmpty()) {
+            reachedEnd = false
+            getArticles()
+        }
 
         // Bound to the view's lifecycle, so it stops once the view is destroyed. It also fires at
         // once with any value already held.
@@ -102,46 +117,53 @@
     }
 
 
-    private fun getArticles(page: Int, role: String) {
-
-        ApiClient("https://newsfeed.example/").getGsonClient()
+    /**
+     * Requests the page that follows the loaded ones, unless a request is already under way.
+     */
+    private fun getArticles() {
+        if (pendingCall != null) return
+
+        val request = ApiClient("https://newsfeed.example/").getGsonClient()
             .create(ApiInterface::class.java)
-            .getNewsRssFeed(role, RegionalisationHelper.getCountryForRss(country), page.toString())
+            .getNewsRssFeed(
+                    RegionalisationHelper.getFeedPathFromRole(role),
+                    RegionalisationHelper.getCountryForRss(country),
+                    (currentPage - 1).toString())
             .apply {
                 // Logs the full request URL before the call is queued.
                 Log.d("callis", request().url().toString())
-            }.enqueue(object : Callback<RssResponse> {
+            }
+
+        pendingCall = request
+        request.enqueue(object : Callback<RssResponse> {
 
                 override fun onResponse(call: Call<RssResponse>, response: Response<RssResponse>) {
-                    // The screen may have been left while the request was in flight.
-                    if (view == null) return
-                    // Advanced on every reply, even one with no body, so the next scroll request
-                    // moves on to the following page number.
-                    currentPage++
-                    response.body()?.let {
-                        val size = articles.size
-                        articles.addAll(it)
-                        // Storing the list in the view model keeps the loaded pages for the next
-                        // time the view is built.
-                        model.rssItems.value = articles
-                        displayArticles(articles)
-                        // Skipped for the first page. Later, because each display sets a fresh
-                        // adapter, this jumps back near the end of the earlier items. Example:
-                        // with 10 items before the append, it scrolls to position 8.
-                        if (currentPage != 2) requireView().findViewById<RecyclerView>(R.id.newsFeedRecycler)?.scrollToPosition(size - 2)
+                    // Leaving the screen clears pendingCall, so a late reply stops here.
+                    if (request !== pendingCall) return
+                    pendingCall = null
+
+                    // A reply with an error status has no body, so it counts as a failed page.
+                    val page = response.body()
+                    if (page == null) {
+                        showPageFailure()
+                        return
                     }
+
+                    if (page.isEmpty()) {
+                        reachedEnd = true
+                    } else {
+                        currentPage++
+                    }
+                    articles.addAll(page)
+                    // Storing the list in the view model keeps the loaded pages for the next time
+                    // the view is built, and makes the observer redraw the list.
+                    model.rssItems.value = articles
                 }
 
                 override fun onFailure(call: Call<RssResponse>, t: Throwable) {
-                    if (view == null) return
-                    animateViewVisibility(
-                            requireView().findViewById<CardView>(R.id.rssLoadingPopUp),
-                            View.INVISIBLE)
-
-                    // currentPage is still 1 only while no reply has come back. So the error bar
-                    // appears only when the first load fails, and later page failures only hide
-                    // the loading card.
-                    if(currentPage == 1)   showErrorBar("unable to fetch news feed")
+                    if (request !== pendingCall) return
+                    pendingCall = null
+                    showPageFailure()
                 }
             })
 
@@ -149,8 +171,8 @@
 
 
     /**
-     * Builds a new adapter and layout manager on every call and replaces the scroll listener each
-     * time, then fades the list in if it is hidden.
+     * Builds a new adapter on every call, keeps the reader's position and replaces the scroll
+     * listener, then fades the list in if it is hidden.
      */
     private fun displayArticles(articles: List<RssResponseItem>?) {
         // A null list does nothing, so the loading card stays as it is.
@@ -161,7 +183,6 @@
                 View.INVISIBLE)
 
         //initialise vars
-        val linearLayoutManager = LinearLayoutManager(context)
         val adapter = NewsFeedAdapter(articles)
 
         //create views from layout
@@ -169,18 +190,12 @@
 
         //add configurations
         feed?.apply {
+            // A new adapter sends the list back to the top, so the position is restored after it.
+            val position = layoutManager?.onSaveInstanceState()
             this.adapter = adapter
-            layoutManager = linearLayoutManager
-            // Clearing first leaves only one listener, so a single scroll cannot fire fetches from
-            // listeners added by earlier calls.
-            clearOnScrollListeners()
-            addOnScrollListener(
-                    InfiniteScrollListener(
-                            {  getArticles(currentPage - 1, RegionalisationHelper.getFeedPathFromRole(role))},
-                            linearLayoutManager)
-            )
-
-        }
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        attachScrollListener()
         requireView().findViewById<RecyclerView>(R.id.newsFeedRecycler)?.adapter?.notifyDataSetChanged()
 
         registerClickListener(adapter)
@@ -201,6 +216,34 @@
         }
 
 
+    }
+
+    /**
+     * Lets scrolling ask for the next page, unless the feed has ended. Clearing first leaves only
+     * one listener, so a single scroll cannot fire fetches from listeners added by earlier calls.
+     */
+    private fun attachScrollListener() {
+        requireView().findViewById<RecyclerView>(R.id.newsFeedRecycler)?.apply {
+            clearOnScrollListeners()
+            if (!reachedEnd) {
+                addOnScrollListener(
+                        InfiniteScrollListener({ getArticles() }, layoutManager as LinearLayoutManager))
+            }
+        }
+    }
+
+    /**
+     * Hides the loading card and offers the failed page again. Scrolling asks for nothing while
+     * the error bar is up, so it cannot compete with Retry.
+     */
+    private fun showPageFailure() {
+        animateViewVisibility(
+                requireView().findViewById<CardView>(R.id.rssLoadingPopUp),
+                View.INVISIBLE)
+        requireView().findViewById<RecyclerView>(R.id.newsFeedRecycler)?.clearOnScrollListeners()
+
+        // currentPage is still 1 only while no page with items has been loaded.
+        showErrorBar(if (currentPage == 1) "unable to fetch news feed" else "unable to fetch more news")
     }
 
     private fun registerClickListener(adapter: NewsFeedAdapter) {
@@ -230,15 +273,22 @@
     private fun showErrorBar(message : String) {
         val root = requireView().findViewById<RecyclerView>(R.id.newsFeedRecycler)
         // An indefinite snackbar stays until its action is tapped or it is dismissed, which
-        // onDetach does.
+        // onDestroyView does.
         val snackbar: Snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
 
         snackbar.setAction("Retry") {
-            // Retry shows the loading card again and restarts from page 0; the failure did not
-            // advance currentPage.
+            // Retry shows the loading card again and asks for the page that failed; the failure
+            // did not advance currentPage.
             animateViewVisibility(requireView().findViewById<CardView>(R.id.rssLoadingPopUp), View.VISIBLE)
-            getArticles(0, RegionalisationHelper.getFeedPathFromRole(role))
-        }
+            getArticles()
+        }
+
+        // A bar that is swiped away takes Retry with it, so scrolling may ask for the page again.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && view != null) attachScrollListener()
+            }
+        })
 
         snackbar.show()
         currentlyShownSnackbar = snackbar
@@ -265,11 +315,14 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Dismissing here keeps the indefinite error bar from lingering after the fragment leaves
-        // its activity.
+    override fun onDestroyView() {
+        // Clearing pendingCall too keeps the callback of the cancelled request from being acted on.
+        pendingCall?.cancel()
+        pendingCall = null
+        // Dismissing here keeps the indefinite error bar, whose Retry needs the view, from
+        // lingering after the view is gone.
         currentlyShownSnackbar?.dismiss()
+        super.onDestroyView()
     }
 
 }
